The hearing test launcher card leaves no trace of what it does. When it keeps spinning, or hides the test button while its icon and texts are stale, the device log does not show whether a grade ever arrived, how long it took, whether test results were loaded, or which test type was used. We want the log to answer those questions for each card view, including a view that goes away before any grade update. Grades are health data, so the log may state only whether one exists. What the card displays must not change.

The card has one asynchronous input that drives everything: `latestGrade`. `onActivityCreated` calls `showLoadingState(true)`, then observes the grade and passes each value to `updateCardUI`, which ends with `showLoadingState(false)`. If the observer never fires, the spinner keeps running. Nothing in that path logs anything, so an endless spinner looks the same whether the grade is slow, never delivered, or delivered to a view whose spinner does not stop.

The second blind spot is in `updateCardUI` itself. The icon and texts are set only inside `viewModel.latestTestResults.value?.let`, so when the results are null that whole block is skipped silently. The existing comment says so, and adds that the visibility updates and the spinner stop still run. The button's `isInvisible` depends on the grade alone. A grade that arrives without results therefore hides the button while the icon and texts stay as they were, and the safe call swallows the only evidence.

Take a non-null grade with `latestTestResults.value` equal to null. Today the icon and texts stay as they are, the button becomes invisible, the spinner is told to stop, and the log is empty. With the new code the card behaves the same, but a warning says that a grade is present, that no test results are loaded, and that the icon and texts are left unchanged. If both the grade and the results are null, I log the same fact at debug level, because that is probably just a user who has not taken a test yet, and a warning there would be noise.

When results do exist, I want one debug line per update with the test type and whether a grade is present. The type decides the look of the card, because only a value equal to `TestParadigm.PTT` gets `signal_icon`. I read `latestTakenTestType()` once into a local and use it for both the message and the comparison, so the log cannot disagree with the branch taken. For PTT results with a null grade, the line reads "Card update for test type PTT, has grade: false", assuming the type prints as its name.

For the spinner, the useful number is the time from the start of loading to the first grade update. I record `SystemClock.elapsedRealtime()` just before `showLoadingState(true)`. The wall clock would be wrong here, since it can be adjusted while the card waits. If loading starts at 12000 and the first update is handled at 12850, the log says 850 ms. The start time is then set to null, so a second update on the same view reports no duration, which would only measure how long the card has been open.

A grade that never arrives produces no update, so logging inside `updateCardUI` cannot reveal it. The natural place to report it is `onDestroyView`: if the start time is still set there, no update has been handled for this view, and I log how long it waited. I considered a timeout that warns while the card is still waiting, but that needs an arbitrary limit and another coroutine to cancel. Reporting at the end of the view needs neither. I use info level, because leaving the screen after 200 ms is harmless while leaving after 30000 ms is not, and the message carries the number that tells them apart.

The start time has to follow the view rather than the fragment. A fragment can lose its view and get a new one, and `onActivityCreated` then runs again. Clearing the field in `onDestroyView` and setting it again in `onActivityCreated` keeps each measurement tied to one view. The line logged at the start also states whether there was a saved instance state, which helps to tell a restored card from a fresh one when several waits appear in a row.

`showLoadingState` does its work inside `lifecycleScope.launch`, so calling it is not proof that the indicator was touched. I add a verbose line after the `when`, within the coroutine. It is reached only if the indicator call returned normally. An update line without a matching "Spinner running: false" then points at the indicator rather than at the data.

Privacy limits what I can write. A hearing grade is health data, and its title and description texts reveal just as much, so I log only `grade != null`. I put that rule in the comment above the tag, where the next person who adds a message is likely to read it. The tag is the short "HearingTestCard", because the full class name exceeds the 23 characters that older Android versions accept in `Log.isLoggable`.

I use `android.util.Log` directly, since it belongs to the platform and adds no dependency. The SDK may have its own logging wrapper, and that still has to be checked; if it does, only the calls need to be swapped. The launcher refers to this fragment by its class as the default personalized fragment, and neither the class name nor its constructor changes, so that reference keeps working.

A test should pin down four cases: a grade without results gives the warning, neither of them gives only the debug message, two updates on one view give a single duration, and destroying the view before any update gives the waiting message while destroying it afterwards does not. It is also worth asserting that no message contains the grade's texts. These tests need an environment where `android.util.Log` works, such as Robolectric, because plain JVM stubs throw by default.

@@ -8,6 +8,8 @@
 package io.mimi.sdk.hearingtest.personalized
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.view.isInvisible
@@ -28,6 +30,13 @@
   private val viewModel: PersonalizedHearingTestViewModel by activityViewModels()
 
   /**
+   * Time since boot, in milliseconds, at which the current view began to wait for its first grade
+   * update. Null when nothing is awaited: before the view is set up, after the first update and
+   * once the view is gone. Only log messages depend on it.
+   */
+  private var loadingStartedAt: Long? = null
+
+  /**
    * requireView throws if this is read while no view exists. Read anew each time, as a recreated
    * view has a new spinner.
    */
@@ -36,6 +45,8 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
+    loadingStartedAt = SystemClock.elapsedRealtime()
+    Log.d(TAG, "Waiting for the first grade update, has saved state: ${savedInstanceState != null}")
     showLoadingState(true)
 
     viewModel.latestGrade.observe(viewLifecycleOwner) {
@@ -46,11 +57,26 @@
     UiUtils.onTap(requireView().findViewById(R.id.testEarsBtn), this::showHTActivity)
   }
 
+  override fun onDestroyView() {
+    // A start time that is still set means that no grade update was handled for this view.
+    millisSinceLoadingStarted()?.let {
+      Log.i(TAG, "View destroyed after waiting $it ms without a grade update")
+    }
+    loadingStartedAt = null
+    super.onDestroyView()
+  }
+
   private fun updateCardUI(grade: HearingGrade?) {
+    val testResults = viewModel.latestTestResults.value
     // With no results loaded, the icon and texts stay as they are, but the visibility updates and
     // the spinner stop below still run.
-    viewModel.latestTestResults.value?.let {
-      if (it.latestTakenTestType() == TestParadigm.PTT) {
+    if (testResults == null) {
+      logMissingResults(grade != null)
+    }
+    testResults?.let {
+      val latestTestType = it.latestTakenTestType()
+      Log.d(TAG, "Card update for test type $latestTestType, has grade: ${grade != null}")
+      if (latestTestType == TestParadigm.PTT) {
         requireView().findViewById<LottieAnimationView>(R.id.gradeIcon).setAnimation(R.raw.signal_icon)
         grade?.run {
           colorImage(requireView().findViewById<LottieAnimationView>(R.id.gradeIcon), "COLORCHANGESignal")
@@ -82,6 +108,7 @@
     // button is hidden.
     requireView().findViewById<Button>(R.id.testEarsBtn).isInvisible = grade != null
     showLoadingState(false)
+    logFirstUpdate()
   }
 
   private fun showLoadingState(showLoad: Boolean) {
@@ -94,6 +121,36 @@
           activityIndicator.clear()
         }
       }
+      // Reached only when the indicator call above returned normally.
+      Log.v(TAG, "Spinner running: $showLoad")
     }
   }
+
+  /** Logs how long the first grade update took. Later updates of the same view log nothing here. */
+  private fun logFirstUpdate() {
+    millisSinceLoadingStarted()?.let {
+      Log.d(TAG, "First grade update handled after $it ms")
+    }
+    loadingStartedAt = null
+  }
+
+  /**
+   * A grade without results is a mismatch, as the test button gets hidden while the icon and texts
+   * are not updated. Having neither is expected before the first test.
+   */
+  private fun logMissingResults(hasGrade: Boolean) {
+    if (hasGrade) {
+      Log.w(TAG, "Grade present but no test results loaded, icon and texts are left unchanged")
+    } else {
+      Log.d(TAG, "Neither grade nor test results loaded, icon and texts are left unchanged")
+    }
+  }
+
+  private fun millisSinceLoadingStarted(): Long? =
+    loadingStartedAt?.let { SystemClock.elapsedRealtime() - it }
+
+  private companion object {
+    /** Grades are health data: log whether a grade exists, never the grade itself or its texts. */
+    const val TAG = "HearingTestCard"
+  }
 }
